On the gift received screen, the copy button only ever puts the bare gift code on the clipboard. Once it is pasted into a message or a note, nothing says which gift it belongs to, although the screen shows the gift's name too. Someone with several gifts ends up with a list of anonymous codes.

Holding the copy button down should copy the gift's name together with its code, and the confirmation toast should show what was copied. A normal press must keep copying just the code, and a gift without a name or code should behave as it does today.

The screen already holds both halves of what the user wants to keep. onCreate reads giftCode and giftName from the intent and puts each into its own view, but onClick hands only giftCode to the clipboard. The name never gets past nameView. That is right for pasting into a redeem field, where anything beyond the code would be in the way, and wrong for keeping or forwarding a gift, where a code without its name soon means nothing.

Because both uses are legitimate, I don't want to change what a press copies. Adding the name to the existing copy would break the redeem case for everyone. A second button would need a layout change and a label, which is more than this need justifies. Holding the button that already has focus costs nothing on screen and suits a remote: Android's View treats a held centre key as a long press and a short one as a click. So the activity also becomes the long click listener of copyButton, next to its present role as click listener.

Take a gift named Movie Pass with the code AB12CD34. Under the present lines a press puts AB12CD34 on the clipboard and the toast shows the gift_code_prefix string followed by AB12CD34. Holding the button gives the same result, because with no long click listener the release simply counts as a click. Under the new lines the press is unchanged, while holding puts two lines on the clipboard: Movie Pass, then the prefix followed by AB12CD34. The toast shows those same two lines.

I keep the prefix in the combined text on purpose. Its second line then reads exactly like the code line on the screen, and no new string resource is needed. The name and the code go on separate lines so that the code can still be picked out easily after pasting, even when the gift name itself contains digits or punctuation. The cost is that this text can't go straight into a redeem field, but the plain press remains for that.

The missing values need a decision. If giftName is null or empty there is nothing to combine, and joining it anyway would put the word null or a blank first line on the clipboard. If giftCode is missing, a combined text would present a gift with no usable code. In both cases onLongClick returns false, which tells the framework that the long press was not consumed, so the release goes on to fire the ordinary click. Holding the button for a nameless gift therefore still copies its code, just as today, with no second fallback path to maintain. When the combined text is copied the method returns true, and that matters just as much: otherwise the click would follow and overwrite the clipboard with the bare code.

With two ways to copy, the clipboard and toast calls would appear twice, and the prefix lookup three times counting the one that fills codeView. I pull the copying into one private helper that takes the text to store and the message to show, and the prefixed code into another. The two arguments are separate because a plain press stores the bare code but confirms with the prefixed one, while a long press uses one text for both. With codeView built from the same helper, the screen, the toast and the copied second line can't drift apart.

Nothing changes for whoever opens this screen. GiftDetailHandler starts it with an ordinary Intent, and the extras keep their names and meaning; no new extra is read. A missing code still shows as the prefix followed by null in codeView, since the concatenation is the same one, only moved. The class comment says the button copies the code when pressed, so it has to mention the held case as well.

Two limits are worth accepting openly. Nothing on the screen tells the user that holding the button does something different, and a hint would need a new text resource, which can come separately. The toast also now carries two lines in the long press case; CustomToast probably copes with a line break, but that still has to be checked on a real screen, particularly with a long gift name.

A test should pin the plain press first: for Movie Pass and AB12CD34 the clipboard holds exactly AB12CD34. It should then check that a long press returns true and leaves the two-line text in place, with no click following to replace it. The last cases are a null name, an empty name and a missing code, where the long press returns false and leaves the clipboard untouched until the release produces the ordinary click.

@@ -1,15 +1,17 @@
 /*
  * Shows a received gift's code and name, both taken from the launching intent, and copies the code
- * to the clipboard when the button is pressed. onCreate stores the "giftCode" and "giftName"
- * extras in fields, fills the two text views and gives the copy button focus. onClick reads the
- * stored giftCode, so it relies on onCreate having run first. onResume calls refreshUserInfo each
- * time the screen returns to the front.
+ * to the clipboard when the button is pressed, or the name and the code together when it is held
+ * down. onCreate stores the "giftCode" and "giftName" extras in fields, fills the two text views
+ * and gives the copy button focus. onClick and onLongClick read the stored fields, so they rely on
+ * onCreate having run first. onResume calls refreshUserInfo each time the screen returns to the
+ * front.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 import com.galdevik.tvmarket.view.CloseAcceTextView;
 import com.galdevik.tvmarket.view.CustomToast;
 
-public class GiftReceivedSucActivity extends BaseActivity implements View.OnClickListener {
+public class GiftReceivedSucActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button copyButton;
     private CloseAcceTextView codeView;
@@ -43,13 +45,37 @@
 
     @Override
     public void onClick(View v) {
+        // Only the bare code is copied, ready to paste into a redeem field. The toast uses the same
+        // prefix plus code as codeView, so the user can compare the two.
+        copyWithToast(giftCode, buildCodeLine());
+    }
+
+    /**
+     * Copies the gift name and the prefixed code on two lines, for keeping or forwarding the gift.
+     * Without a name or a code there is nothing to combine; returning false then lets the release
+     * of the button count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(giftName) || TextUtils.isEmpty(giftCode)) {
+            return false;
+        }
+        String giftText = giftName + "\n" + buildCodeLine();
+        copyWithToast(giftText, giftText);
+        // Consuming the long press keeps onClick from overwriting the clipboard on release.
+        return true;
+    }
+
+    private void copyWithToast(String text, String message) {
         // The android.text ClipboardManager's setText replaces whatever the clipboard held with
-        // the code.
+        // the new text.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(giftCode);
-        // The toast uses the same prefix plus code as codeView, so the user sees exactly what was
-        // copied.
-        CustomToast.makeText(getApplicationContext(), BaseApplication.getContext().getResources().getString(Layouts.gift_code_prefix) + giftCode, Toast.LENGTH_SHORT).show();
+        clipboardManager.setText(text);
+        CustomToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCodeLine() {
+        return BaseApplication.getContext().getResources().getString(Layouts.gift_code_prefix) + giftCode;
     }
 
     @Override
@@ -71,10 +97,12 @@
         // navigation first.
         copyButton.requestFocus();
         copyButton.setOnClickListener(this);
+        // Holding the OK key on the focused button arrives as a long click.
+        copyButton.setOnLongClickListener(this);
         giftCode = this.getIntent().getStringExtra("giftCode");
         giftName = this.getIntent().getStringExtra("giftName");
 
-        codeView.setText(BaseApplication.getContext().getResources().getString(Layouts.gift_code_prefix) + giftCode);
+        codeView.setText(buildCodeLine());
         nameView.setText(giftName);
         applyViewState(false);
     }
